Several of the routing geometry helpers only behave for a narrow slice of their inputs and fail quietly outside it. The direction helpers can return negative or out-of-range direction codes for negative or large arguments. Rotating a point by a count outside 0..3 trips an assertion and leaves the point untouched. The sign adder can leave [-1, 1]. Stepping one ulp up from positive infinity, or down from negative infinity, never returns.

Every one of these helpers should give a well-defined, in-range answer for any argument. Results for the inputs that work today must stay exactly as they are, so existing routing code is unaffected.

The class is the shared arithmetic layer for the routers: quarter-turn rotation of points, direction codes 0..3, signs in [-1, 1], and one-ulp nudges of coordinates. Each helper is written for a narrow input range, and its comments state the range. Nothing enforces it, and nothing maps other values into it. The comments already admit most of the gaps. The one on nextDirection says the input must not be negative. unrotatePoint says its mapping "holds only for quarters in 0..3". addClampedSign says halving keeps the result in range "only when the sum lies in -3..3". The default branch of rotatePoint says any other count fails the assertion and leaves the point untouched.

The direction arithmetic is the core of the problem. Java's % keeps the sign of the dividend. With the current lines, nextDirection(-2) is (-1) % 4 = -1, and previousDirection(-5) is (-5+3) % 4 = -2. subtractDirection(0, 5) is (0+4-5) % 4 = -1, and addDirection(2, -7) is (2+4-7) % 4 = -1. Offsets of this kind arise naturally when turn counts are accumulated or differences are taken and then fed back. A negative direction code is then silently passed on to code that presumably indexes or switches on 0..3.

Rotation inherits the same weakness. rotatePoint switches on the raw count and only knows 0..3. A call with -1, which plainly means one clockwise quarter turn, ends in the assertion and leaves the point where it was. unrotatePoint computes (4-quarters) % 4. That is correct for 0..3, but for 5 it gives -1, which falls into the same assertion.

I want one reduction used everywhere rather than a patch at each site. I am adding a public normalizeDirection that maps any int onto 0..3. It takes direction % DIRECTIONS and adds DIRECTIONS once when the remainder is negative. That form cannot overflow, even for Integer.MIN_VALUE, whose remainder is 0. Math.floorMod would work as well, but the explicit form matches how this class already spells out its modular arithmetic, and it explains itself in the comment. The reduction has to be public so that callers who build direction codes themselves can use the same canonical form. It also serves quarter-turn counts, which are the same modulo-4 quantity.

With that in place, nextDirection, previousDirection and oppositeDirection reduce their argument first and keep their existing formulas. The dividends then lie in 1..4, 3..6 and 2..5, so the results are always 0..3. For arguments already in 0..3 the reduction is the identity, so nothing changes. The callers that take previousDirection of a connection direction code, or oppositeDirection of a side, get exactly what they get today.

subtractDirection and addDirection reduce both operands before combining them. I prefer this to reducing only the final sum. Reducing first keeps the dividend in 1..7 and 0..6, so no int input can overflow, whereas direction+4-drop can overflow for extreme values. subtractDirection(j, i) with j and i in 0..3 is used to count turns between two sides. For those values it still gives (j+4-i) % 4, because both reductions are identities there. New cases: subtractDirection(0, 5) becomes 3 instead of -1, and addDirection(2, 7) becomes 1.

In rotatePoint I switch on the reduced count instead of the raw one. rotatePoint(-1, p) with p at (1, 0) is now treated as three quarter turns. The case 3 branch maps (x, y) to (y, -x), so p becomes (0, -1), which is the expected clockwise turn. Today the same call asserts and p stays at (1, 0). The default branch is still there, because the switch needs it and the assertion documents the invariant. Its comment has to change, though: it is now unreachable rather than the landing place for bad counts. The javadoc on quarters should say that any integer is accepted and that negative counts turn clockwise.

unrotatePoint becomes normalizeDirection(DIRECTIONS - normalizeDirection(quarters)). The inner reduction gives 0..3. Subtracting from 4 gives 4..1, and the outer reduction turns the 4 back into 0. So 0, 1, 2 and 3 still map to 0, 3, 2 and 1, and the connection-segment and oriented-point code that rotates and unrotates by a side sees no difference. unrotatePoint(5, p) now rotates by 3 instead of asserting, so it undoes rotatePoint(5, p). I am also adding the javadoc this method lacks, since its contract has just widened.

addClampedSign gets a true clamp. Its sum is taken in long arithmetic, so that sign plus summand cannot wrap around at the int limits. Any sum above POS_STATE becomes POS_STATE, and any sum below NEG_STATE becomes NEG_STATE. For sums in -3..3 this matches integer halving exactly: 2 and 3 give 1, and -2 and -3 give -1. addClampedSign(1, 3) used to return 4/2 = 2 and now returns 1. I am keeping the if-block shape and the trailing return so that the method still reads like its neighbours. result is initialised from the cast sum, which is exact whenever the if is not taken, because the sum is then in [-1, 1].

The ulp helpers share the theme of not failing on legal inputs, and here the failure is a hang, not a wrong value. In ulpUp with positive infinity, infinity plus delta equals infinity for every delta, including the infinite delta reached after 1024 doublings, so the first loop never exits. With negative infinity the loop does exit, but only when delta itself becomes infinite. Negative infinity plus infinity is NaN, so the method returns NaN. ulpDown mirrors this: negative infinity hangs and positive infinity yields NaN. I am handling the infinities up front. ulpUp returns positive infinity unchanged and maps negative infinity to -Double.MAX_VALUE. ulpDown returns negative infinity unchanged and maps positive infinity to Double.MAX_VALUE. These are the natural neighbours. The javadoc return lines also have to say that an infinity with nothing beyond it comes back as itself.

I considered replacing both loops with Math.nextUp and Math.nextDown. They agree with the loops on almost everything, but not on every value. ulpUp(-Double.MIN_VALUE) computes -MIN_VALUE + MIN_VALUE, which is +0.0, while nextUp gives -0.0. The range code in the routing package feeds these results into clamp, which uses Math.min and Math.max, and those distinguish the signs of zero. Guarding only the two infinities leaves every finite result bit-for-bit unchanged. NaN needs no guard. NaN compares unequal to everything, so both loops exit immediately and the method returns NaN already. The comment says so, so that nobody adds a redundant check.

I am leaving turnDirection alone. Its non-zero branches now go through the normalising helpers, and its documented rule that any other turn returns the direction unchanged is still true. Normalising that pass-through branch as well would change a documented result. The side helpers and clamp are outside this work. Their assertions guard genuine contract violations (min above max, a sign of -1 passed as a side) rather than inputs with an obvious meaning.

A test should pin down several things. First, normalizeDirection on -6, -1, 0, 3, 4 and Integer.MIN_VALUE gives 2, 3, 0, 3, 0 and 0. Next, for all direction pairs in 0..3, next/previous/opposite/add/subtract return the same values as the old formulas, and for large positive and negative offsets their results stay in 0..3 and are congruent modulo 4. Then rotatePoint(q, p) followed by unrotatePoint(q, p) restores p for q in -9..9. After that, addClampedSign matches the old results on every sum in -3..3 and returns ±1 for extreme arguments, including Integer.MAX_VALUE plus 1. Finally, ulpUp and ulpDown return promptly for both infinities and agree with the old loops on a sample of finite values, including both signed zeros and ±MIN_VALUE.

@@ -61,9 +61,22 @@
      * than <code>value</code>.
      * 
      * @param value The value to find the next largest value for.
-     * @return The next largest value.
+     * @return The next largest value; positive infinity, which has nothing
+     *         above it, comes back unchanged.
      */
     public static double ulpUp(double value) {
+        // An infinity has no neighbour to search for. Adding any finite delta leaves it unchanged,
+        // so for positive infinity the doubling loop below never ends, and for negative infinity
+        // it only ends once delta itself overflows, giving NaN. The answer is fixed here instead:
+        // nothing lies above positive infinity, and the next double above negative infinity is
+        // the most negative finite double. NaN needs no special case; it fails every comparison
+        // below and still comes back as NaN.
+        if (value == Double.POSITIVE_INFINITY) {
+            return value;
+        }
+        if (value == Double.NEGATIVE_INFINITY) {
+            return -Double.MAX_VALUE;
+        }
         // The first loop doubles delta until adding it changes value, which matters for large
         // magnitudes. The second loop halves it while half still changes value. For 1.0, delta
         // ends at 2^-52, because 1.0 + 2^-53 rounds back to 1.0, so the result is the next double
@@ -81,9 +94,20 @@
      * less than <code>value</code>.
      * 
      * @param value The value to find the next smallest value for.
-     * @return The next smallest value.
+     * @return The next smallest value; negative infinity, which has nothing
+     *         below it, comes back unchanged.
      */
     public static double ulpDown(double value) {
+        // As in ulpUp, an infinity would either keep the doubling loop below running forever
+        // (negative infinity) or end it only with NaN (positive infinity). Nothing lies below
+        // negative infinity, and the next double below positive infinity is the largest finite
+        // double. NaN still comes back as NaN from the loops.
+        if (value == Double.NEGATIVE_INFINITY) {
+            return value;
+        }
+        if (value == Double.POSITIVE_INFINITY) {
+            return Double.MAX_VALUE;
+        }
         // This mirrors ulpUp going downward. For 1.0, delta ends at 2^-53, because 1.0 - 2^-54
         // rounds back to 1.0, so the result is 1 - 2^-53.
         double delta=1.0;
@@ -142,14 +166,34 @@
     }
 
     /**
+     * Reduces any integer to the equivalent direction code in [0, 3],
+     * treating it as a number of quarter turns counter-clockwise from
+     * direction 0. For example, 4 maps to 0, -1 maps to 3 and -6 maps to 2.
+     * The same reduction applies to quarter-turn counts.
+     *
+     * @param direction Any integer direction or quarter-turn count.
+     * @return The equivalent direction in [0, 3].
+     */
+    public static int normalizeDirection(int direction) {
+        // Java's % keeps the sign of the dividend, so a negative remainder in -3..-1 is shifted
+        // back into range by adding DIRECTIONS once. No intermediate value can overflow.
+        int result = direction % DIRECTIONS;
+        if (result < 0) {
+            result += DIRECTIONS;
+        }
+        return result;
+    }
+
+    /**
      * The direction counter-clockwise from the input direction.
-     * @param direction a direction
-     * @return <code>direction</code> counter-clockwise.
+     * @param direction a direction; any integer is accepted and is first
+     *                  reduced to [0, 3]
+     * @return <code>direction</code> counter-clockwise, in [0, 3].
      */
     public static int nextDirection(int direction) {
-        // Directions run 0..3 and the input must not be negative, because Java's % keeps the sign
-        // of the dividend. For example, 3 wraps to 0.
-        return (direction+1) % DIRECTIONS;
+        // The input is reduced to [0, 3] first, so the dividend lies in 1..4 and the result is
+        // never negative. For example, 3 wraps to 0, and -2 (the same as 2) gives 3.
+        return (normalizeDirection(direction)+1) % DIRECTIONS;
     }
 
     /**
@@ -158,9 +202,9 @@
      * @return <code>direction</code> clockwise.
      */
     public static int previousDirection(int direction) {
-        // Adding DIRECTIONS keeps the dividend non-negative for direction 0, so 0 maps to 3 rather
-        // than -1.
-        return (direction+DIRECTIONS-1) % DIRECTIONS;
+        // The input is reduced to [0, 3] first, and adding DIRECTIONS keeps the dividend in 3..6,
+        // so 0 maps to 3 rather than -1, and -5 (the same as 3) maps to 2.
+        return (normalizeDirection(direction)+DIRECTIONS-1) % DIRECTIONS;
     }
 
     /**
@@ -170,8 +214,9 @@
      * @return Which way is opposite.
      */
     public static int oppositeDirection(int direction) {
-        // 0 maps to 2, 1 to 3, 2 to 0 and 3 to 1.
-        return (direction+DIRECTIONS-2) % DIRECTIONS;
+        // The input is reduced to [0, 3] first. 0 maps to 2, 1 to 3, 2 to 0 and 3 to 1; for
+        // example, -1 (the same as 3) maps to 1.
+        return (normalizeDirection(direction)+DIRECTIONS-2) % DIRECTIONS;
     }
 
     /**
@@ -195,7 +240,9 @@
     /**
      * Rotates a point counter-clockwise about the origin by a number of 
      * 90 degree quarter turns.
-     * @param quarters The number of quarter turns to rotate.
+     * @param quarters The number of quarter turns to rotate. Any integer is
+     *                 accepted: a negative count turns clockwise, and counts
+     *                 that differ by a multiple of 4 give the same rotation.
      * @param point A point to rotate
      */
     public static void rotatePoint(int quarters, TSPoint point) {
@@ -204,8 +251,9 @@
             return ;
         }
         
-        // Depending on the number of quarters, do the relevant rotation
-        switch (quarters) {
+        // Reduce the count to 0..3, then do the relevant rotation. For example, -1 turns the
+        // same way as 3 and 5 the same way as 1.
+        switch (normalizeDirection(quarters)) {
         case 0:
             // Nothing to do for 0 rotations
             break;
@@ -227,18 +275,25 @@
             point.setX(point.getY());
             point.setY(-tmp);
             break;
-        // Any count outside 0..3, including negatives or 4, fails the assertion and leaves the
-        // point untouched.
+        // The count has already been reduced to 0..3, so this branch cannot be reached.
         default:
             TSSystem.tsAssert(false);
             break;
         }
     }
 
+    /**
+     * Undoes {@link #rotatePoint(int, TSPoint)} for the same count, turning
+     * the point clockwise about the origin by a number of quarter turns.
+     * @param quarters The number of quarter turns to undo; any integer is
+     *                 accepted, as for rotatePoint.
+     * @param point A point to rotate
+     */
     public static void unrotatePoint(int quarters, TSPoint point) {
-        // 4 - quarters maps 1 to 3 and 3 to 1, and 0 stays 0 after % 4. This holds only for
-        // quarters in 0..3.
-        rotatePoint((4-quarters) % 4, point);
+        // The count is reduced to 0..3 before subtracting it from 4, so 1 maps to 3, 3 to 1,
+        // 2 to 2 and 0 to 4, which the outer reduction turns back into 0. For example, 5 (the
+        // same as 1) maps to 3 and -1 (the same as 3) maps to 1.
+        rotatePoint(normalizeDirection(DIRECTIONS-normalizeDirection(quarters)), point);
     }
 
     public static int otherSide(int sign) {
@@ -272,26 +327,52 @@
         return result;
     }
 
+    /**
+     * Adds a summand to a sign and truncates the sum to [-1, 1].
+     * @param sign A sign, normally one of -1, 0 or 1.
+     * @param summand The amount to add.
+     * @return The sum, limited to the range [-1, 1].
+     */
     public static int addClampedSign(int sign, int summand) {
-        int result = sign+summand;
+        // The sum is taken in long arithmetic so that extreme arguments cannot wrap around.
+        long sum = (long) sign+summand;
+        int result = (int) sum;
         // keep the result within [-1, 1]
-        if (Math.abs(result) > 1) {
-            // Integer division pulls 2 back to 1 and -2 back to -1. This keeps the result in [-1,
-            // 1] only when the sum lies in -3..3.
-            result /= 2;
+        if ((sum > POS_STATE) || (sum < NEG_STATE)) {
+            // Any sum outside the range is replaced by the nearer bound, so 2 and 3 become 1,
+            // -2 and -3 become -1, and larger sums such as 4 become 1 as well.
+            result = (sum > 0) ? POS_STATE : NEG_STATE;
         }                  
         return result;     
     }
 
+    /**
+     * Subtracts a number of quarter turns from a direction.
+     * @param direction A direction; any integer is accepted.
+     * @param drop The number of quarter turns to subtract; any integer is
+     *             accepted.
+     * @return <code>direction</code> minus <code>drop</code>, reduced to
+     *         [0, 3].
+     */
     public static int subtractDirection(int direction, int drop) {
-        // Adding 4 keeps the dividend non-negative for drop up to direction + 4. For example,
-        // direction 1 minus 3 gives (1 + 4 - 3) % 4 = 2.
-        return (direction+4-drop) % 4;
-    }
-
+        // Both arguments are reduced to [0, 3] first, so the dividend stays in 1..7 for any int
+        // input and cannot overflow. For example, direction 1 minus 3 gives (1 + 4 - 3) % 4 = 2,
+        // and direction 0 minus 5 (the same as 1) gives 3.
+        return (normalizeDirection(direction)+DIRECTIONS-normalizeDirection(drop)) % DIRECTIONS;
+    }
+
+    /**
+     * Adds a number of quarter turns to a direction.
+     * @param direction A direction; any integer is accepted.
+     * @param gain The number of quarter turns to add; any integer is
+     *             accepted.
+     * @return <code>direction</code> plus <code>gain</code>, reduced to
+     *         [0, 3].
+     */
     public static int addDirection(int direction, int gain) {
-        // Adding 4 keeps the dividend non-negative for gain down to -direction - 4. For example, 0
-        // plus -1 gives 3.
-        return (direction+4+gain) % 4;
+        // Both arguments are reduced to [0, 3] first, so the dividend stays in 0..6 for any int
+        // input and cannot overflow. For example, 0 plus -1 (the same as 3) gives 3, and 2 plus
+        // 7 (the same as 3) gives 1.
+        return (normalizeDirection(direction)+normalizeDirection(gain)) % DIRECTIONS;
     }
 }
